The circular progress ring only paints the part that is already done. At 0% or low values the user sees almost nothing but the percentage text, with no outline showing how big the full circle is or how much is left. We want an optional background track: a full, faint ring of the same size and thickness behind the progress arc, with a colour that can be set and read from code at runtime. Screens that never set it must look exactly as they do today.

The view paints two things in onDraw: an arc in ringPaint that starts at -90 degrees (twelve o'clock) and sweeps 360 * currentProgress / totalProgress degrees, and a whole-number percentage label centred in the view. There is nothing else. For a 200x200 view with the fallback radius 80 and stroke 10, onLayout sets mRectF to 30..170 on both axes. At progress 25 the arc covers the quarter from twelve to three o'clock, and the other three quarters of that rectangle stay blank. At progress 0 the sweep is 0 degrees, so the ring itself is more or less invisible and only "0%" shows.

The share dialog is the one place I know of that uses this view. It resets the bar to 0 and then pushes the current value as it goes, so the empty state is exactly what the user sees first. A ring with no visible outline at that moment looks more like a bare number than a progress indicator. The usual fix for ring progress bars is a track: the whole circle drawn in a subdued colour under the coloured arc, so the remainder reads as "still to come".

The obvious place for such an option would be a new XML attribute next to radius, strokeWidth, ringColor and textColor, read in initAttrs. That needs a new styleable entry in the resources, and this class cannot add one. So I expose the option from code instead, with a setter and a getter. They sit next to setProgress, which is already the only runtime API of the view. An attribute can still come later and just feed the same field.

The track has to be invisible unless someone asks for it, because existing screens must not change. I keep a trackColor field that defaults to Color.TRANSPARENT. In onDraw I draw the track only when Color.alpha(trackColor) is non-zero. That single check covers the default and also covers a caller who later turns the track off by passing a transparent colour, with no separate boolean to keep in sync. The Color class is not imported yet, so the import list gains android.graphics.Color.

The track gets its own trackPaint, built in initVariable right after ringPaint and configured the same way: anti-aliased, dithered, STROKE style, width strokeWidth. Reusing ringPaint and switching its colour around each draw would work, but it couples the two and is easy to break later. A second paint is cheap and built once. initVariable runs after initAttrs, and the field initializer has already set trackColor to transparent by then, so trackPaint starts out transparent. I leave the stroke cap at the default, because a closed circle has no ends for a round cap to shape.

For the geometry I draw the track with canvas.drawOval on the same mRectF. The track then matches the arc's centre, radius and inset exactly, and the onLayout inset that leaves room for the stroke covers it too. No new bounds are needed. In a square-centred rect the oval is a circle. I call drawOval before drawArc so the coloured arc always lies on top of the track.

Ordering against the existing early return matters. onDraw returns at once when currentProgress is not >= 0, which catches negative values and NaN. I put the track after that check, so the rule that nothing is drawn for an invalid progress still holds, and the comment there stays true. The percentage text is still drawn last, after both rings, so it stays readable over them.

The setter stores the colour, updates trackPaint and calls postInvalidate, like setProgress does, so it can be called from a background thread the same way. The getter returns the stored value, so code can check whether a track is set. Neither changes radius, stroke width, text or progress handling, and every existing call to setProgress behaves as before.

Two examples with the 200x200 view. At progress 25 with no track set, the alpha is 0, drawOval is skipped, and the output is the same red quarter arc and "25%" as today. After setTrackColor(0x33FFFFFF), the same progress first draws a faint white full circle on 30..170, then the red arc from twelve to three o'clock on top, then "25%". At progress 0 the faint circle appears with "0%" in the middle, and at 100 the red arc covers the track entirely. At progress -5 nothing at all is drawn, with or without a track.

A test should pin down four things. The default getTrackColor is Color.TRANSPARENT. A freshly inflated view issues no oval draw. After setting an opaque or semi-transparent colour, onDraw draws the oval with that colour before the arc. A negative or NaN progress still draws nothing. Setting the colour back to transparent should restore the original drawing exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,6 +40,17 @@
      * 文本颜色
      */
     private int textColor;
+
+    /**
+     * 轨道颜色。The full background ring drawn behind the progress arc. Defaults to transparent,
+     * in which case no track is drawn at all.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
+     * 轨道画笔，与进度圆弧同宽
+     */
+    private Paint trackPaint;
 
 
     /**
@@ -97,6 +109,15 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        // The track shares the arc's stroke width so it sits exactly under the progress ring. A
+        // closed circle has no ends, so the default stroke cap is kept.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -124,6 +145,12 @@
             return;
         }
 
+        // 绘制底部轨道。It uses the same bounds as the arc and is drawn first so the arc lies on
+        // top of it. A fully transparent track colour means no track.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(mRectF, trackPaint);
+        }
+
         // 绘制进度圆弧
         canvas.drawArc(mRectF, -90, 360f * currentProgress / totalProgress, false, ringPaint);
 
@@ -156,4 +183,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring drawn behind the progress arc. Pass
+     * Color.TRANSPARENT, or any colour with zero alpha, to hide the track again. Like setProgress,
+     * this may be called from any thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current track colour, Color.TRANSPARENT when no track is drawn.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
